Stop dealer details from sharing their phone and brand lists with the outside. Today whoever passes in a list, or reads one back, holds the very list stored in the dealer, so adding, removing or clearing entries in one place silently rewrites the dealer's profile for everyone else. A dealer's phones and brands should change only when they are set again. An unset list must still read as null, and the types callers use should stay as they are. Code that edits a list it has read must now set it back for the edit to count.

The two list properties of this bean, phones and brands, are handled exactly like its plain values: the setter assigns the reference it is given and the getter returns the field. For a String or an int that is harmless, because nobody can alter the value afterwards. For a list it means the bean never really owns its contents. The comment on phones says as much: a change made through one reference is seen by every holder of the bean.

That is a bug rather than a curiosity because of how the bean is used. The dealer screen hands the brands it reads straight to a list adapter through setNewData, and it keeps the phones it reads in a field of its own. An adapter that is given a list probably keeps it as its working data, so any insertion or removal done there for display would land in the dealer profile too. Nothing would fail at that moment; the profile would just be different the next time somebody reads it.

A concrete case with phones: a caller builds an ArrayList holding "111" and "222", passes it to setPhones, and then clears it to reuse it for the next dealer. Under the present code this.phones is that same object, so getPhones now returns an empty list and the first dealer has lost both numbers. With the new code the setter stores a separate list, the clear touches only the caller's own object, and getPhones still gives "111" and "222".

The reading side shows the same fault. Say brands holds three entries and a caller removes the first one from the result of getBrands. Today the next getBrands returns two entries, since both calls give out the stored list. Afterwards the first result shrinks to two, while the next call still returns three, because each call produces its own list from the untouched field.

Both directions need the copy. Copying only in the setters leaves the getters handing out the internal list, and those are what the screen uses. Copying only in the getters leaves whoever filled the bean with a live reference to its inside. There is also a good chance that instances are filled by a JSON converter that writes fields directly, in which case the setters never run at all and the getters carry the whole protection. I still have to check how the bean is filled, but the approach holds either way.

I considered returning an unmodifiable view from the getters, which would turn a stray modification into an immediate exception. It does not fit here. getPhones is declared to return ArrayList, and the wrapper from Collections is not one, so the signature would have to change along with the field the screen assigns it to. For brands it would compile, but an adapter that edits its own data would start throwing. A fresh list keeps every reader working and still isolates the bean.

Null has to survive. The comment on getBrands promises null when setBrands was never called, and callers may use that to tell missing data from an empty list. The ArrayList constructor that takes a collection throws on null, so the copying goes through one small private helper, copyOf, which returns null for null. An unset list therefore still reads as null, setting null still clears the property, and an empty list stays empty rather than collapsing into null.

The helper is generic, takes a List and returns an ArrayList, so one method serves all four accessors. Its result satisfies both the ArrayList type of phones and the List type of brands, and no public signature moves. Both list types are used in this class already, so nothing further has to be imported. I spell out the element type in the constructor call instead of relying on inference inside a conditional expression, which behaves the same under older language levels.

The copy is shallow, and I want that stated where people will look. The strings in phones are immutable, so for them the isolation is complete. The CarBrandEntity objects in brands are the same instances in every list, so altering a brand itself remains visible everywhere. Going deeper would need knowledge of how to duplicate that class, which is not this bean's business, and the problem at hand is about membership and order of the lists.

One thing does change for callers: adding to the result of getPhones or getBrands no longer updates the dealer. Anyone relying on that has to modify the list and pass it back through the setter. I think that is the right contract, since it makes the write explicit, but other users of these getters should be checked for the old habit. Two successive reads are also distinct objects now, so a comparison by identity would no longer hold, while equals between them still does.

The cost is a short allocation per read. Phone numbers and brands of a single dealer are probably handfuls of entries, so I see no reason to cache anything. A loop that calls the getter on every pass would copy every time, and should read the list once into a local variable. The comments need attention as well: the one on phones describes the sharing and the one on getBrands says it returns the stored list itself, and both become false. I also put the ownership rule in the header comment, since it applies to the bean as a whole.

A test should pin both directions for each property: set a list, modify the original, and check the getter is unaffected; then read a list, modify the result, and check a second read is unaffected. It should confirm that a new bean returns null from both getters, that setting null after a real list gives null again, and that an empty list comes back empty. A last case should check that the order of entries is kept and that a brand read back is the same instance that went in, so the shallow copy is a recorded decision.

@@ -4,6 +4,9 @@
  * contact numbers, brands, a location and a distance. No method derives one field from another.
  * Pairs such as dealerCate and dealerCateVal, or phones and phoneNums, agree only if the code that
  * fills them keeps them in step.
+ *
+ * The two lists, phones and brands, belong to the bean. They are copied when set and again when
+ * read, so their contents change only through setPhones and setBrands.
  */
 package com.galrimex.autocode.car.mvp.model.entity;
 
@@ -38,11 +41,15 @@
     private int favoriteNum;
     private  String phoneNums;
     /**
-     * Kept apart from phoneNums. The getter and setter hand over this exact list object, so a
-     * change made through one reference is seen by every holder of the bean. Declared as
+     * Kept apart from phoneNums. Never handed out itself: setPhones stores a copy and getPhones
+     * returns one, so a change to a list held elsewhere does not reach the bean. Declared as
      * ArrayList, not List, so setPhones accepts only ArrayList instances.
      */
     private ArrayList<String> phones;
+    /**
+     * Copied in and out in the same way as phones. Only the list is copied; the CarBrandEntity
+     * objects in it are shared with the caller.
+     */
     private List<CarBrandEntity> brands;
     private double gpsLongitude;
     private double gpsLatitude;
@@ -208,21 +215,44 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setBrands was never called.
+     * Returns a new list on every call, or null when setBrands was never called. Adding to or
+     * removing from the result leaves the bean as it is; pass the changed list to setBrands to
+     * store it.
      */
     public List<CarBrandEntity> getBrands() {
-        return brands;
-    }
-
+        return copyOf(brands);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list are not picked up. Null clears the brands.
+     */
     public void setBrands(List<CarBrandEntity> brands) {
-        this.brands = brands;
-    }
-
+        this.brands = copyOf(brands);
+    }
+
+    /**
+     * Returns a new list on every call, or null when no phones were set. Adding to or removing
+     * from the result leaves the bean as it is; pass the changed list to setPhones to store it.
+     */
     public ArrayList<String> getPhones() {
-        return phones;
-    }
-
+        return copyOf(phones);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list are not picked up. Null clears the phones.
+     */
     public void setPhones(ArrayList<String> phones) {
-        this.phones = phones;
+        this.phones = copyOf(phones);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, so an unset list
+     * can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
